The blocked credit card view always offers the general questions phone number in its call dialog, whichever of its two call areas is tapped. A screen that has a more suitable number for a blocked card has no way to offer it. Let the hosting code optionally supply the number to call, before or after the view receives its activity. With no number, or a blank one, the questions number must still be offered, and existing callers must keep working unchanged.

Today `initWithActivity` installs two click listeners, one on `clickable_container_main` and one on `link_button`. Each of them reads `R.string.contact_numbers_widget_questions_number` from the activity's resources and passes it to `AlertDialog.getPhoneNumberCallDialog`. The number is therefore fixed inside the view. A host that wants the customer to reach another line for a blocked card would have to replace both listeners itself, which means knowing the view's internal ids.

I will add a nullable property, `callPhoneNumber`, with null as its default. The obvious alternative is a second parameter on `initWithActivity`. That would tie the number to the moment the activity is supplied, and a host that learns the number later would have to call the method again just to change it. The present listeners already look the number up on each click, so reading a property at that same moment fits how the view works. It also leaves the signature of `initWithActivity` alone, so callers that pass only the activity still compile.

The two listeners have identical bodies, and adding the choice of number to both would give two places that could drift apart. I will build one `View.OnClickListener` and set it on both views, with the choice and the dialog in a private function. The lookups themselves keep their present behaviour: the container lookup stays null-safe, and the `link_button` lookup still requires the view to exist.

The fallback has to cover blank text as well as null, because a dialog that offers to call an empty number is useless. With `callPhoneNumber` left at null, a tap on either area gives the questions number, exactly as now. With "1234", the present lines have nowhere to put the value and still offer the questions number, whereas the new lines pass "1234" to the dialog from both areas. With "   ", the `isNotBlank` check rejects the value and the questions number is used again. A number that is not blank is passed on as it stands, without trimming or validation, since its format is the host's concern.

`CardsMovementsAdapter` obtains this view from an item view, so the same instance is probably bound more than once. A number set for one binding stays until it is changed, so a host that uses different numbers should set the property on every binding, with null to return to the default. Setting it does not affect a dialog that is already open, because the number is read when the tap happens. The class comment says the dialog is for the questions phone number, so it needs to mention the override too.

A test should tap both areas and check the number handed to the dialog for null, a blank string and a real number. It should also set the number after `initWithActivity` and confirm that the next tap uses it, then reset it to null and confirm that the questions number returns.

@@ -2,7 +2,8 @@
  * Builds the red blocked-credit-card variant of the shared card layout. init inflates the layout,
  * adds and pins it, wires the bottom button to the inherited clickListener and sets the red
  * gradient. initWithActivity is called afterwards with the hosting activity, and makes both the
- * main clickable area and the underlined link open a call dialog for the questions phone number.
+ * main clickable area and the underlined link open a call dialog. The dialog offers the questions
+ * phone number, unless the host has set another one in callPhoneNumber.
  */
 package lu.cyvanex.spm.core.utils.cardView.credit_card
 
@@ -25,17 +26,20 @@
                                                       attrs: AttributeSet? = null,
                                                       defStyleAttr: Int = 0) : CardViewLayout(CardViewType.CREDIT_CARD_BLOCKED, context, null, attrs, defStyleAttr) {
 
+    /**
+     * Phone number offered by the call dialog. While it is null or blank, the questions phone number
+     * is offered instead. It is read on each click, so it can be set before or after initWithActivity.
+     */
+    var callPhoneNumber: String? = null
+
     fun initWithActivity(activity: DrawerActivity) {
-        // The number is read from resources on each click. Because of the safe calls, a missing
-        // container or view simply leaves no listener instead of failing.
-        containerView?.findViewById<ConstraintLayout>(R.id.clickable_container_main)?.setOnClickListener { v -> val num = activity.resources.getString(R.string.contact_numbers_widget_questions_number)
-            AlertDialog.getPhoneNumberCallDialog(activity, num)
-                    .show() }
+        val callListener = View.OnClickListener { showBlockedCardCallDialog(activity) }
+        // Because of the safe calls, a missing container or view simply leaves no listener instead
+        // of failing.
+        containerView?.findViewById<ConstraintLayout>(R.id.clickable_container_main)?.setOnClickListener(callListener)
         // Unlike the container lookup above, this lookup is not null-safe, so the layout must
         // contain link_button.
-        findViewById<DashedUnderlinedTextView>(R.id.link_button).setOnClickListener { v -> val num = activity.resources.getString(R.string.contact_numbers_widget_questions_number)
-            AlertDialog.getPhoneNumberCallDialog(activity, num)
-                    .show() }
+        findViewById<DashedUnderlinedTextView>(R.id.link_button).setOnClickListener(callListener)
     }
 
     init {
@@ -47,4 +51,11 @@
 
         gradientType = CardViewLayout.GRADIENT_RED
     }
+
+    private fun showBlockedCardCallDialog(activity: DrawerActivity) {
+        val num = callPhoneNumber?.takeIf { it.isNotBlank() }
+                ?: activity.resources.getString(R.string.contact_numbers_widget_questions_number)
+        AlertDialog.getPhoneNumberCallDialog(activity, num)
+                .show()
+    }
 }
